Loading an image can block the whole application indefinitely. The loader waits a fixed time for decoding to finish. If the image is still loading after that, it keeps polling with no limit, and all of this happens while holding the lock shared by every load, so one stuck image stalls every later load. Interrupts are swallowed inside that loop. A load that never settles should give up within the stated timeout and report "no image" the way a missing file does. An interrupted load should also give no image, and the interrupt should be left for the caller to see.

The loader reads the file into a byte array and passes it to the toolkit, which decodes asynchronously. It then registers the image with a MediaTracker under ID 0 and calls waitForID(0, 20000). That call returns when the image settles or when the 20000 ms run out. Next it prints a message if any error is flagged and returns null if the image is ABORTED. Finally it polls statusID(0, false) every 100 ms until COMPLETE or ERRORED is set. The polling loop has no limit. When waitForID returns because the time ran out, the status is still LOADING and the loop sleeps forever. The InterruptedException from Thread.sleep is caught and ignored, so even an interrupt cannot end it.

This matters more than a single hung call would. The whole method runs inside synchronized(lockObject), so a stalled decode holds that lock for good and every other load queues behind it. The 20-second figure in the comment looks like a limit, but nothing enforces it.

My fix is a single deadline, taken before the first wait, that bounds the whole wait. waitForID still gets the full timeout, and the 100 ms polling stays as a fallback. The loop now stops when the status shows COMPLETE, ERRORED or ABORTED, or when the clock passes the deadline. I keep the poll instead of relying on waitForID alone because the existing code clearly does not trust one call to settle the status, and a bounded poll costs nothing.

I also considered throwing on timeout. But getImage already signals "no usable image" with null for a missing file, an unreadable file and an aborted load. Returning null for a load that never finishes fits that contract, and showImage already has to cope with it.

The outcome is decided once, after the wait. The image is usable when ABORTED is not set and COMPLETE or ERRORED is. The documented rule stays: a load error is printed and the image is still returned. The error print now comes after the polling, so an error that arrives after waitForID returns is also reported.

An InterruptedException, whether from waitForID or from the sleep, now ends the wait with null, and the thread's interrupt flag is restored. Before, an interrupt during waitForID printed a stack trace and returned a half-decoded image, and an interrupt during the sleep was lost. That difference is visible to callers, and I accept it because a half-loaded image is not a useful result. Any other exception keeps its old handling: it is printed and the image is returned.

Every exit now removes the image from the tracker, including the aborted case, which used to return before removeImage. When the result is null, I also flush the image so decoding stops and partial data is released. I name the 20000 ms limit as a constant, because the wait and the deadline must agree. I also mend the method's comments: null now also covers a load that does not finish in time or is interrupted.

Two examples. A small valid image reaches COMPLETE (8) inside waitForID, so the loop does not run, the image counts as usable, and the result is the same as today. A decode that stays LOADING (1) used to come out of waitForID after 20000 ms and then poll every 100 ms forever while holding lockObject. Now the loop ends once the deadline passes, the status is still 1, and getImage returns null about 20 seconds after the wait began. The existing test that expects null for its file must still pass, and since a missing file takes the early return, it is unaffected. A new test should pin down two things: an interrupted calling thread gets null with its interrupt flag still set, and a valid image still loads. Whether JLabelBufferedImage.toBufferedImage in showImage accepts null quietly is probably already settled by the missing-file path, but it still has to be checked.

@@ -29,6 +29,9 @@
 public class StaticGraphicsComponent extends GraphicsComponent
 {
 	private static final long serialVersionUID = 1L;
+	// The longest time, in milliseconds, one load waits for decoding to settle. The same limit
+	// bounds the whole wait, so one stuck load cannot hold lockObject indefinitely.
+	private static final long IMAGE_LOAD_TIMEOUT_MILLIS = 20000;
 	private String imagePathString;
 
 	/**
@@ -99,13 +102,14 @@
 	 *  Gets an image from absolute path.
 	 *
 	 *  @param _fileNameString The path for the image.
-	 *  @return The image.
+	 *  @return The image, or null if it cannot be read or does not finish loading in time.
 	 */
 	@Override
 	protected Image getImage( String _fileNameString )
 	{
 		// Loads are serialised on lockObject. The whole file is read into memory before decoding.
-		// A missing or unreadable file gives null.
+		// A missing or unreadable file, or a decode that is interrupted or does not settle within
+		// IMAGE_LOAD_TIMEOUT_MILLIS, gives null.
 		synchronized( lockObject )
 		{
 			File _file = new File(_fileNameString);
@@ -145,45 +149,58 @@
 			}
 
 			// Decoding from a byte array starts asynchronously. The tracker below holds the call
-			// until the image is fully loaded.
+			// until the image is fully loaded, for at most IMAGE_LOAD_TIMEOUT_MILLIS in total.
 			Image img = Toolkit.getDefaultToolkit().createImage( _aiByte );
 
 			// Ensure a full load.
 			MediaTracker tracker = new MediaTracker(this);
 
 			tracker.addImage(img, 0);
+			boolean _bUsable = false;
 			try
 			{
-				// Waits up to 20000 ms (20 seconds) for tracker ID 0.
-				tracker.waitForID(0, 20000);
+				// One deadline covers both the tracker wait and the polling below.
+				long _lDeadline = System.currentTimeMillis() + IMAGE_LOAD_TIMEOUT_MILLIS;
+				tracker.waitForID(0, IMAGE_LOAD_TIMEOUT_MILLIS);
+
+				// Wait until the image is completely loaded, its load has failed or was aborted,
+				// or the deadline has passed.
+				int _iStatus = tracker.statusID(0, false);
+				while ((_iStatus & (MediaTracker.COMPLETE | MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0
+						&& System.currentTimeMillis() < _lDeadline) {
+					Thread.sleep(100);
+					_iStatus = tracker.statusID(0, false);
+				}
 
 				if (tracker.isErrorAny()) {
 					System.out.println("Error loading image");
 				}
 
-				// An aborted load gives null. A load error is only printed, and the image is still
-				// returned.
-				if ((tracker.statusAll(false) & MediaTracker.ABORTED) != 0) {
-					return null;
-				}
-
-				// Wait until the image is completely loaded or its load has failed.
-				while ((tracker.statusID(0, false) & (MediaTracker.COMPLETE | MediaTracker.ERRORED)) == 0) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException _exception) {
-
-					}
-				}
+				// An aborted load, or one still unfinished at the deadline, gives null. A load
+				// error is only printed, and the image is still returned.
+				_bUsable = (_iStatus & MediaTracker.ABORTED) == 0
+						&& (_iStatus & (MediaTracker.COMPLETE | MediaTracker.ERRORED)) != 0;
+			}
+			catch (InterruptedException _exception)
+			{
+				// An interrupted wait gives null, and the interrupt is kept for the caller.
+				Thread.currentThread().interrupt();
 			}
 			catch (Exception ex )
 			{
 				ex.printStackTrace();
+				_bUsable = true;
 			}
 			// The tracker is only needed for this wait, so the image is removed from it before
-			// returning.
+			// returning, on every path.
 			tracker.removeImage(img, 0);
 			_aiByte = null;
+			if( ! _bUsable )
+			{
+				// Stops any decoding still in progress and releases what was decoded so far.
+				img.flush();
+				return null;
+			}
 			return img;
 		}
 	}
